When the agreement screen is opened with both "agreement_type" and "agreement_type2", it requests two agreements, but the "please wait" dialog closes on the first reply or failure. The other web view can then still be blank with nothing showing that it is loading, and the user can already tap agree or cancel before both documents have arrived. The dialog should stay up until every request the screen sent has either replied or failed. Screens opened with a single agreement type, which is how the registration and contract screens use it today, should behave exactly as they do now.

The screen can ask the member API for up to two agreements. In `initData`, the request for `secondAgreementType` goes out inside the else branch whenever "agreement_type2" is non-empty. The request for `agreementType` always goes out at the end, right after `showProgressDialog("请稍候...")`. The comment above that call already admits the flaw: the first reply or failure from either request dismisses the dialog. Both `onSuccess` and `onFailure` begin with an unconditional `dismissProgressDialog()`, so the dialog has no idea how many requests are still outstanding.

Take an intent carrying "agreement_type" = "5" and "agreement_type2" = "6". Both requests are sent. Suppose the reply with code 243 arrives first. Today that reply dismisses the dialog and loads the second web view, while `agreementWebView` stays empty until the code 7 reply comes. In that gap the screen looks finished but is not. With the intended behaviour, the code 243 reply only loads its URL, the dialog stays up, and the code 7 reply is the one that finally closes it. When an intent carries only "agreement_type" = "1", as the registration screen sends it, one request is sent and its single reply or failure closes the dialog, exactly as now.

My plan is to keep a count of outstanding requests. I set the count once in `initData`, right after both extras are read: 1 when `secondAgreementType` is empty, 2 otherwise. Every callback then decrements it through one small private helper, and the helper dismisses the dialog only when the count reaches zero. Setting the count before anything is sent is deliberate. The second request goes out before the dialog is shown and before the first request is issued, so counting up per call would be fragile: it would only be correct if replies are never delivered until `initData` returns. That is probably the case, since callbacks most likely arrive on the main thread later, but setting the count up front makes it irrelevant. It also leaves the order of the two requests and the moment the dialog appears untouched.

I also considered a cheaper fix: track which of codes 7 and 243 had arrived and dismiss only once both had. That ties dialog handling to the success path, though, and failures carry only a `msgId` and a message. A failure of one request would then never count as finished, and the dialog could hang forever. A plain counter treats replies and failures the same way, and that is what the old comment's intent needs: one dialog covering whatever was sent.

Edge cases. Replies with codes other than 7 or 243 still reach `onSuccess`. Today they dismiss the dialog and are otherwise ignored. They should still count as one finished request, otherwise a stray code could keep the dialog up. If more callbacks arrive than were counted, the helper never lets the count go below zero, and at zero it calls `dismissProgressDialog()` again. That matches today's repeated dismissals, so nothing new can break there. When both requests fail, the "网络错误" toast still appears once per failure, as it does now, and only the second failure closes the dialog.

Beyond the new field and helper, two comments have to change. The comment above `showProgressDialog` must now say the dialog waits for every request. The comment in `onSuccess` that says the dialog "was already dismissed above" is no longer true for the first of two replies, so it should only say that the reply was counted as finished. The comment on the second web view's configuration stays accurate.

Callers see no difference for single-type screens. The contract screen passes "agreement_type" = "2" with "hide", and the registration screen passes "agreement_type" = "1". Both get a count of 1 and the same dismissal as before. Nothing about titles, visibility, the result codes set by the buttons, or the toast texts changes.

A test should open the activity with both extras and check that the dialog is still showing after the first success. It should then check that the dialog is gone after the second callback, whether that callback is a success with code 7 or a failure. A second test should open the activity with only "agreement_type" and confirm that the first callback dismisses the dialog. A third should deliver an unexpected code first in the two-request case and confirm that it counts toward the two.

@@ -41,6 +41,11 @@
    */
   boolean hideLayoutFlag;
   View hideLayout;
+  /**
+   * Number of agreement requests sent by initData whose reply or failure has not arrived yet. The
+   * progress dialog stays up until this drops to zero.
+   */
+  private int pendingRequests;
 
   protected void initView()
   {
@@ -69,6 +74,12 @@
       this.hideLayout.setVisibility(View.VISIBLE);
     this.agreementType = intent.getStringExtra("agreement_type");
     this.secondAgreementType = intent.getStringExtra("agreement_type2");
+    // Counted before anything is sent, so an early reply can never bring the count to zero while
+    // a request is still to come.
+    if (TextUtils.isEmpty(this.secondAgreementType))
+      this.pendingRequests = 1;
+    else
+      this.pendingRequests = 2;
     // The second web view is configured and its agreement requested only when "agreement_type2" is
     // non-empty; otherwise it is removed from layout.
     if (TextUtils.isEmpty(this.secondAgreementType))
@@ -101,7 +112,7 @@
             this.memberRulesLayout.setVisibility(View.VISIBLE);
         }
     bindBackClick();
-    // The first reply or failure from either request dismisses this dialog.
+    // This dialog stays up until every request sent here has replied or failed.
     showProgressDialog("请稍候...");
     ApiManager.getInstance().getMemberApi().getUserAgreement(this, this.agreementType);
   }
@@ -115,9 +126,8 @@
   public void onSuccess(int httpcode, String message, Object result)
   {
     super.onSuccess(httpcode, message, result);
-    dismissProgressDialog();
-    // Codes other than 7 and 243 are ignored here; the progress dialog was already dismissed
-    // above.
+    finishRequest();
+    // Codes other than 7 and 243 are ignored here; the reply was still counted as finished above.
     switch (httpcode)
     {
     default:
@@ -151,9 +161,21 @@
   public void onFailure(int msgId, String message)
   {
     super.onFailure(msgId, message);
-    dismissProgressDialog();
+    finishRequest();
     // Every failure shows the same generic network-error toast, whatever msgId is.
     ToastUtil.showLong(getApplicationContext(), "网络错误");
+  }
+
+  /**
+   * Marks one agreement request as answered and dismisses the progress dialog once no request
+   * sent by initData is still outstanding.
+   */
+  private void finishRequest()
+  {
+    if (this.pendingRequests > 0)
+      this.pendingRequests--;
+    if (this.pendingRequests == 0)
+      dismissProgressDialog();
   }
 
   public void onClick(View v)
